Beacon scans always run in the balanced Bluetooth LE scan mode, so an app cannot trade detection speed against battery use. Let the mode be chosen among low power, balanced and low latency, refusing anything else. Balanced must remain the default.

prepareScanSettings builds its ScanSettings with SCAN_MODE_BALANCED written straight into the builder call, next to a report delay of 0. The scan and pause lengths are held in fields, and setScanPeriod already lets one of them be tuned, but the mode has no such knob. An app that needs quick detection near a gate and one that only wants occasional presence overnight get the same radio behaviour.

I want a scanMode field beside the two periods, starting at SCAN_MODE_BALANCED, and a setter next to setScanPeriod. Deriving the mode from the period lengths would need no new setter, but it would change behaviour for apps that only meant to adjust timing. Reading the field when the settings are built also means that a new mode applies whenever a scan next starts, without disturbing one already running. Restarts probably happen on timer threads, so I make the field volatile to keep a value set elsewhere visible there.

The setter should check its argument. The platform builder throws on a mode it does not know, and that would surface only when a scan starts, far from the bad call. I return a boolean, false for a refused value, and leave the previous mode in place. I also refuse SCAN_MODE_OPPORTUNISTIC: it is a valid platform constant, but it only delivers results when another app is scanning, which does not suit a service whose job is to scan.

Today the builder receives SCAN_MODE_BALANCED, value 1, every time. With the setter, passing SCAN_MODE_LOW_LATENCY, value 2, returns true and the next settings carry 2; passing 7 returns false and the mode stays as it was. If nobody calls it, the builder still gets 1. A test should pin down that default, each accepted mode, and that a refused value keeps an earlier choice. Exposing the option through the API wrapper that clients hold is probably a separate step.

@@ -110,6 +110,10 @@
     private Timer startTimer;
     private long scanPeriod;
     private long betweenScanPeriod;
+    /**
+     * Mode used each time a scan starts; volatile because the Timer threads read it on restart.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_BALANCED;
 
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -351,7 +355,7 @@
 
         // A report delay of 0 delivers each result to the callback as it arrives instead of
         // batching.
-        return new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+        return new ScanSettings.Builder().setScanMode(scanMode)
                 .setReportDelay(0)
                 .build();
     }
@@ -850,6 +854,22 @@
         this.receiveBeaconDataPeriod = receiveBeaconDataPeriod;
     }
 
+    /**
+     * Accepts the low power, balanced and low latency modes of ScanSettings. Any other value
+     * returns false and keeps the current mode. A running scan is not affected; the new mode
+     * applies the next time a scan starts.
+     */
+    public boolean setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            return false;
+        }
+
+        this.scanMode = scanMode;
+        return true;
+    }
+
     public void setScanPeriod(long scanPeriod) {
         this.scanPeriod = scanPeriod;
     }
